When the first connection attempt fails and the channel-1 fallback socket is tried, some failures of that fallback are handled wrongly. If the fallback's connect() throws IllegalArgumentException, the error is swallowed. The unconnected fallback then replaces the original socket, the original is closed, and connect() returns as if it had succeeded. If it throws NullPointerException, the original exception is reported but the fallback socket is never closed.

Every failed fallback attempt should leave no open fallback socket behind. It should keep the original socket current and make connect() fail. Callers must never be told they are connected when they are not.

Today the fallback path in connect() does two things inside one try block. It builds a socket on channel 1 by reflection, and it calls connect() on that socket. The inner try around fallbackSocket.connect() handles IOException properly: it closes the fallback socket and rethrows. Next to it sits an empty catch for IllegalArgumentException. After that catch, execution falls through to bluetoothSocket = fallbackSocket. The outer code then sees a non-null bluetoothSocket, closes mBluetoothSocket and installs the fallback. So a fallback connect that failed with IllegalArgumentException is treated exactly like one that succeeded.

Here is a concrete run. The first connect() throws an IOException, createRfcommSocket is found and returns a socket, and that socket's connect() throws IllegalArgumentException. Today the caller's connect() returns normally. The original socket is closed, and mBluetoothSocket now points at a socket that never connected. getInputStream() and getOutputStream() hand out streams of that dead socket. isConnected() reports false on API 14 and later, but true below that, because the older branch always returns true. A caller trusting connect() has no sign that anything went wrong until the first read or write fails.

The second weakness is NullPointerException. The file already expects the platform connect() to throw it, because the first attempt converts it into an IOException for that very reason. The fallback socket's connect() is the same platform call, yet an NPE from it is not caught by the inner try. It escapes to the outer catch(NullPointerException e), which is meant for the reflection steps. That catch leaves bluetoothSocket null, so the original exception is thrown. That outcome is reasonable, but fallbackSocket is never closed. Take the same run with the fallback connect throwing NullPointerException: the caller gets originalException, and a freshly created RFCOMM socket stays open with nothing referring to it.

The root cause is that reflection failures and connection failures share one set of catch clauses. The NPE and IllegalArgumentException catches cannot tell whether the problem came from getMethod, from invoke, or from the fallback socket's own connect(). For the reflection steps, "give up and report the original" is right. For the connect step, the socket already exists and has to be closed first. Nothing should be installed either way.

I want to separate the two concerns. A private helper builds the fallback socket by reflection and returns null if any reflection step throws. It keeps exactly the catches there are today: NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NullPointerException. connect() then tests for null and throws originalException, as the existing "Reflection did not work" branch does. Only after that does it call fallbackSocket.connect(), with its own catches for each failure that can come out of it.

For an IOException from the fallback connect, I keep today's behaviour. The fallback is closed and that IOException is thrown in place of the original, as the existing comment describes. Changing which exception callers see in that case is not part of this task. For IllegalArgumentException and NullPointerException, the fallback is closed and originalException is thrown. The current code already reports the original when fallback creation fails, so a fallback that exists but cannot connect for a non-IO reason gets the same result. The difference is that it is now closed first. mBluetoothSocket is only reassigned after the fallback's connect() returns normally, so every failure path leaves the original socket current.

I also considered wrapping those two runtime exceptions in an IOException and sending them through the IOException branch, the way the first attempt does. That would report a wrapped fallback error instead of the original one for NPE. It changes what callers get today in the NPE case for no gain. The wrapping in the first attempt exists to reach the fallback path, and there is no further fallback here. Catching RuntimeException broadly is another option, but it would quietly absorb errors the code has never contemplated. I stay with the two types the file already names.

Closing a socket while ignoring its IOException now happens in four places: the fallback on each of the three failure paths and the original after a successful fallback. A small private static helper keeps these identical and keeps the catch blocks short. It is private and touches nothing callers use. The public methods, the constructor and the fallback method names stay as they are, so the code that builds this class with createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord and a secure flag is unaffected.

One edge case involves invoke returning null. Today that null would reach fallbackSocket.connect(), throw an NPE, land in the outer NPE catch, and end with originalException. With the helper, the null comes back as a failed creation and the same originalException is thrown, so the result does not change. getRemoteDevice() stays outside any catch, as it is now. A null device still ends in the helper's NPE catch through bluetoothDevice.getClass(), which also gives originalException.

The comments have to follow the code. The header comment says a fallback that connects replaces the original. I extend it to say that a fallback that fails in any way is closed and the original stays current. The comment about the fallback IOException moves next to the catch that now implements it. The "Null here means a reflection step threw" comment is reworded because the null now comes only from the helper. The comment on closing the first socket stays true and stays where it is.

A test with mocked sockets should pin down four cases. First, when the fallback connect throws IllegalArgumentException, connect() throws the original exception, the fallback's close() is called once, the original's close() is not called, and getInputStream() still delegates to the original. Second, the same holds for NullPointerException. Third, for an IOException from the fallback connect, that exception is thrown and the fallback is closed. Fourth, on a successful fallback, the original is closed and later stream calls go to the fallback.

@@ -3,7 +3,8 @@
  * calls through to whichever socket is current. connect() may swap that socket: if the first
  * attempt fails, it builds a socket on RFCOMM channel 1 by reflection, secure or insecure as set
  * in the constructor. If that socket connects, it closes and replaces the original, so streams
- * should be taken only after connect().
+ * should be taken only after connect(). If it fails to connect in any way, it is closed and the
+ * original socket stays current.
  */
 package at.hale.toolkit;
 
@@ -51,47 +52,10 @@
 		catch(IOException originalException)
 		{
 			//We could not connect. Fall back to an RFCOMM socket on channel 1, created via reflection.
-			BluetoothDevice bluetoothDevice = mBluetoothSocket.getRemoteDevice();
+			BluetoothSocket fallbackSocket = createFallbackSocket(mBluetoothSocket.getRemoteDevice());
 			
-			BluetoothSocket bluetoothSocket = null;
-			try
-			{
-				Method m = bluetoothDevice.getClass().getMethod(mSecure ? "createRfcommSocket" : "createInsecureRfcommSocket", new Class[] {int.class});
-				BluetoothSocket fallbackSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
-				// An IOException from this connect() closes the fallback socket and leaves connect() in
-				// place of the original exception.
-				try
-				{
-					fallbackSocket.connect();
-				}
-				catch(IllegalArgumentException e)
-				{}
-				catch(IOException e)
-				{
-					try
-					{
-						fallbackSocket.close();
-					}
-					catch(IOException closeException)
-					{}
-					throw e;
-				}
-				bluetoothSocket = fallbackSocket;
-			}
-			catch(NoSuchMethodException e)
-			{}
-			catch(IllegalAccessException e)
-			{}
-			catch(IllegalArgumentException e)
-			{}
-			catch(InvocationTargetException e)
-			{}
-			catch(NullPointerException e)
-			{}
-			
-			// Null here means a reflection step threw, since a fallback IOException has already
-			// left the method.
-			if(bluetoothSocket == null)
+			// Null here means a reflection step threw.
+			if(fallbackSocket == null)
 			{
 				//Reflection did not work. Throw original exception
 				throw originalException;
@@ -99,14 +63,70 @@
 			
 			try
 			{
-				// The first socket is closed only after the fallback connected; a failure closing
-				// it is ignored.
-				mBluetoothSocket.close();
+				fallbackSocket.connect();
 			}
 			catch(IOException e)
-			{}
-			mBluetoothSocket = bluetoothSocket;
+			{
+				// An IOException from this connect() closes the fallback socket and leaves connect() in
+				// place of the original exception.
+				closeQuietly(fallbackSocket);
+				throw e;
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Any other failure of the fallback connect() closes the fallback socket and reports
+				// the original exception, as a failed reflection step does.
+				closeQuietly(fallbackSocket);
+				throw originalException;
+			}
+			catch(NullPointerException e)
+			{
+				closeQuietly(fallbackSocket);
+				throw originalException;
+			}
+			
+			// The first socket is closed only after the fallback connected; a failure closing
+			// it is ignored.
+			closeQuietly(mBluetoothSocket);
+			mBluetoothSocket = fallbackSocket;
 		}
+	}
+	
+	/**
+	 * Creates an RFCOMM socket on channel 1 to the given device by reflection, secure or insecure
+	 * as set in the constructor. Returns null if any reflection step fails.
+	 */
+	private BluetoothSocket createFallbackSocket(BluetoothDevice bluetoothDevice)
+	{
+		try
+		{
+			Method m = bluetoothDevice.getClass().getMethod(mSecure ? "createRfcommSocket" : "createInsecureRfcommSocket", new Class[] {int.class});
+			return (BluetoothSocket) m.invoke(bluetoothDevice, 1);
+		}
+		catch(NoSuchMethodException e)
+		{}
+		catch(IllegalAccessException e)
+		{}
+		catch(IllegalArgumentException e)
+		{}
+		catch(InvocationTargetException e)
+		{}
+		catch(NullPointerException e)
+		{}
+		return null;
+	}
+	
+	/**
+	 * Closes the given socket, ignoring any IOException.
+	 */
+	private static void closeQuietly(BluetoothSocket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(IOException e)
+		{}
 	}
 	
 	@Override
